The download notification does not show how far a download has got. The bar sits at zero while bytes arrive and then jumps straight to full. When the server sends no content length, nothing indicates that the download is still moving. A failed download ends with a full bar next to "Download failed", so it looks finished, and the error that caused it never reaches the user. The notification should advance with the actual bytes written, show an indeterminate bar with the amount received when the size is unknown, and make a failure look like a failure, including its error.

Today the task builds one notification in onPreExecute with a progress of 0 out of 100 and posts it under id 1. The copy loop in doInBackground reads up to 1024 bytes at a time, logs the running total and writes the bytes, but it never touches the notification. Only after the loop finishes does doInBackground set the progress to 100 and post again. onPostExecute then sets the content text to "Download complete" or "Download failed", sets the progress to 100 again and posts. onProgressUpdate is overridden but only calls super, because nothing ever calls publishProgress.

So the user sees a bar at zero for the whole transfer, however long it takes, and then a full bar. For a failed download the final notification reads "Download failed" with a full bar. The code already says so in a comment. Two real signals are lost: how far the transfer has got, and why it failed. doInBackground does return e.toString() on failure, but onPostExecute only uses it to pick between two fixed strings.

The natural way to surface progress from an AsyncTask is publishProgress, which delivers values to onProgressUpdate on the main thread. That gives the stub a real job. The class's progress type parameter is already String. I keep it rather than switch to Integer, so the class's generic signature stays the same for any code that refers to it. I publish two strings, the bytes written so far and lengthOfFile, and parse them back with Long.parseLong in onProgressUpdate. Passing both values lets the UI side decide how to render them. It also covers the -1 case without a special sentinel. The alternative the code half suggests is to keep calling mBuilder and mNotifyManager from inside the loop, as the post-loop lines already do. That would mutate the builder from the worker thread while onPostExecute mutates it on the main thread. Routing everything through onProgressUpdate keeps all builder changes on one thread. So I drop the post-loop setProgress/notify pair from doInBackground entirely. onPostExecute already sets the final state.

Posting a notification for every 1024-byte read would be far too often, so updates are throttled. When lengthOfFile is positive, the loop computes the percentage as total * 100 / lengthOfFile in long arithmetic, caps it at 100 and publishes only when it differs from the last published value. That means at most about 101 updates per download. The cap matters because a server may send more bytes than it declared. Without it the percentage would keep climbing past 100 and keep publishing. When the length is unknown, getContentLength has returned -1, as the existing comment notes, and there is no percentage. The loop then publishes each time another 64 KB has arrived since the last report. The step is a named constant next to id rather than a bare number in the loop.

In onProgressUpdate a positive length yields a determinate bar, setProgress(100, percent, false), with the percentage in the content text, again capped at 100. A non-positive length yields setProgress(0, 0, true), which is the indeterminate form, with a content text that shows the amount received. That amount comes from a small formatter that prints bytes below 1024, then one-decimal KB, then one-decimal MB. It uses String.format with Locale.US so the decimal separator does not vary by device locale. That needs an import of java.util.Locale.

Because the same id is reposted many times, the builder in onPreExecute also gets setOnlyAlertOnce(true), so only the first post can sound or vibrate. It also gets setOngoing(true), so the user cannot swipe the notification away while the transfer is still running and then have it reappear on the next update. onPostExecute clears ongoing in both outcomes, so the finished notification can be dismissed as before.

For the final state I split onPostExecute on file_url, which is null on success and the error string on failure, as the comment above the return says. Success keeps what it does today: "Download complete" with the bar at 100. Failure sets "Download failed", removes the bar with setProgress(0, 0, false) and attaches a BigTextStyle whose text is "Download failed: " followed by the returned error. The collapsed notification still reads "Download failed", and expanding it shows the cause. The old comment saying the bar is full even on failure becomes false, so it goes. It is replaced by one that describes the new failure presentation.

Take a 2048-byte file whose server reports its length. Today the notification shows 0% throughout, then full after the loop, then full with "Download complete". With the new lines, if the buffered stream hands back 1024 bytes per read, the first read gives a percentage of 50 and publishes it. The notification reads "Download in progress (50%)" with the bar half full. The second read gives 100 and the notification shows 100%. Then onPostExecute sets "Download complete" with a full bar. Reads may be shorter than 1024 bytes, but each distinct percentage is still published once.

Take a 307200-byte download with no length header. Today the logged percentage is negative, the bar stays at 0, and then it jumps to full. With the new lines the bar is indeterminate, and updates fire at 65536, 131072, 196608 and 262144 bytes. The last one reads "Download in progress (256.0 KB)". At the end the bar becomes a full determinate one with "Download complete". The final 45056 bytes never trigger their own update, which is fine because onPostExecute follows immediately.

For a failure, say the output file cannot be opened, the exception is caught, logged and returned as its toString. No progress was ever published. onPostExecute replaces the zero bar from onPreExecute with no bar at all, sets "Download failed", and puts the exception text in the expanded view. A failure halfway through behaves the same way. The partly advanced bar is removed rather than left frozen or filled.

Ordering is safe. publishProgress posts to the main thread's handler, and the result of doInBackground is delivered through the same handler afterwards, so no stale progress update can overwrite the final state. If the task is cancelled, AsyncTask stops delivering progress, and onPostExecute is not called. The notification would then stay ongoing. That is no worse than today's frozen bar, and cancellation is probably not used by callers. I leave the logging lines and their comments as they are, including the note that the logged percentage goes negative with an unknown length, since that is still true. The header comment changes because it claims that doInBackground reuses the builder and that the notification is "filled on completion". Now onProgressUpdate advances it and only successes end full.

A test should pin down a few things. With a known length, the values passed to onProgressUpdate must be non-decreasing and never show more than 100%. The percentage must be capped when the body exceeds the declared length. With length -1 the bar must be indeterminate, with one update per 64 KB. A failing URL must end with no progress bar, with "Download failed" and the exception text in the big-text style. Both end states must have ongoing cleared.

@@ -2,9 +2,10 @@
  * Downloads one file on a background thread into a hidden folder at the external storage root,
  * named as a dot followed by the app name, and shows progress in a notification. The caller
  * supplies the file name and context at construction and passes the source URL as the first
- * execute argument. onPreExecute creates the notification manager and builder that doInBackground
- * and onPostExecute reuse. As a result, notification 1 is posted empty at start, filled on
- * completion, and finally labelled with success or failure according to doInBackground's result.
+ * execute argument. onPreExecute creates the notification manager and builder that
+ * onProgressUpdate and onPostExecute reuse. As a result, notification 1 is posted empty at start,
+ * advanced as bytes arrive (indeterminate when the server sends no length), and finally labelled
+ * with success or failure according to doInBackground's result.
  */
 package com.n9x.mmdexam.Rest;
 
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -36,6 +38,11 @@
      * adding a new one.
      */
     int id = 1;
+    /**
+     * When the server sends no content length, progress is published each time this many more
+     * bytes have been written.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
     String FileName;
     Context mContext;
 
@@ -61,7 +68,11 @@
         mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setContentTitle("Download")
                 .setContentText("Download in progress")
-                .setSmallIcon(R.drawable.b2);
+                .setSmallIcon(R.drawable.b2)
+                // Progress updates repost the same id; alert only on the first post and keep the
+                // notification from being swiped away while bytes are still arriving.
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
         mBuilder.setProgress(100, 0, false);
         mNotifyManager.notify(id, mBuilder.build());
 
@@ -71,6 +82,35 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+
+        // values[0] is the byte count written so far, values[1] the content length or -1.
+        long downloaded = Long.parseLong(values[0]);
+        long length = Long.parseLong(values[1]);
+
+        if (length > 0) {
+            int percent = (int) Math.min(100, downloaded * 100 / length);
+            mBuilder.setProgress(100, percent, false)
+                    .setContentText("Download in progress (" + percent + "%)");
+        } else {
+            // Without a length the bar cannot be filled, so it runs indeterminate and the text
+            // shows how much has arrived.
+            mBuilder.setProgress(0, 0, true)
+                    .setContentText("Download in progress (" + formatSize(downloaded) + ")");
+        }
+        mNotifyManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Formats a byte count for the notification text, e.g. 1536 becomes "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -111,6 +151,8 @@
             byte data[] = new byte[1024];
 
             long total = 0;
+            int lastPercent = -1;
+            long lastReported = 0;
 
             while ((count = input.read(data)) != -1) {
                 total += count;
@@ -119,12 +161,20 @@
                         + (int) ((float) total / lengthOfFile * 100.0F) + "%)");
 
                 output.write(data, 0, count);
+
+                // Publish only when the visible state changes, so the notification is not
+                // reposted for every buffer.
+                if (lengthOfFile > 0) {
+                    int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(String.valueOf(total), String.valueOf(lengthOfFile));
+                    }
+                } else if (total - lastReported >= UNKNOWN_LENGTH_STEP) {
+                    lastReported = total;
+                    publishProgress(String.valueOf(total), String.valueOf(lengthOfFile));
+                }
             }
-
-
-            // The bar is not advanced inside the loop, so it jumps from 0 straight to 100 here.
-            mBuilder.setProgress(100, 100, false);
-            mNotifyManager.notify(id, mBuilder.build());
 
             output.flush();
             output.close();
@@ -146,10 +196,17 @@
 
 
         System.out.println("Downloaded");
-        mBuilder.setContentText(file_url == null ? "Download complete" : "Download failed");
-
-        // The bar is shown full even when the download failed.
-        mBuilder.setProgress(100, 100, false);
+        if (file_url == null) {
+            mBuilder.setContentText("Download complete")
+                    .setProgress(100, 100, false);
+        } else {
+            // A failed download drops the bar instead of showing it full, and the expanded
+            // notification carries the error returned by doInBackground.
+            mBuilder.setContentText("Download failed")
+                    .setProgress(0, 0, false)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText("Download failed: " + file_url));
+        }
+        mBuilder.setOngoing(false);
         mNotifyManager.notify(id, mBuilder.build());
 
     }
